On the coach messages screen, every loaded reply searches the whole view tree again for the contact-coach area. When there are no threads it also finds the button and attaches its click handler again. Threads are requested on every resume, so this work repeats on the UI thread while the list may already hold rows. Handling a reply should need no view searches, and the screen should not hold on to views that have been destroyed. What the user sees must stay the same: the contact area shows only when there are no threads, and late replies are still ignored.

The path that matters here is `onCoachLogbookThreadsLoaded`. It runs once for every reply, and `onResume` asks for all threads each time the screen comes to the front. Besides handing the items to the adapter and hiding the progress bar, it calls `view.findViewById(R.id.layout_coach_contact)` on the fragment's root. When `items.isEmpty()` is true it makes a second search for `R.id.coach_contact` and sets the click listener again.

`findViewById` on a root view is a depth-first walk that stops at the first match. A `ListView` is an ordinary view group for that walk, so if the contact area comes after the list in the layout, each lookup passes through every attached row and its children. Whether it does come after still has to be checked in the layout. Even if it comes first, the search is repeated to find the same object, because neither the contact area nor the button changes while the view lives.

Take two replies to the same view, the first empty and the second with twelve threads. Under the present lines the empty reply does two root searches, attaches the listener and sets `View.VISIBLE`; the second does one more search and sets `View.GONE`. With the new lines both replies do no search at all: the first sets `View.VISIBLE`, the second `View.GONE`. The two lookups and the single `setOnClickListener` happen beforehand in `onActivityCreated`, next to the existing lookup of `R.id.items`, when the newly assigned adapter has not yet put any rows on screen.

The layout is the only view a reply has to touch, so that is what I keep in a field. The present `contactCoach` field holds the button, but nothing in the reply needs the button once it is wired, so it becomes a local in `onActivityCreated`. I considered wiring the button lazily on the first empty reply, but that needs a check on every reply to save one cheap lookup during setup. I also leave the request in `onResume` alone: skipping it would save more, but coming back from a thread is meant to reload the list, and dropping that could show old messages.

Holding a view in a field brings a lifetime question. A fragment can outlive its view, most likely when a thread screen is pushed over this one and it waits on the back stack. The field would then keep the old layout, and through its parents the whole old tree, in memory. So `onDestroyView` sets it to null, and `onActivityCreated` fills it again for the next view. That also means a rebuilt view never receives a visibility change meant for its predecessor.

The guard for late replies stays on `getView()`, which the framework clears once the view is destroyed, so a reply in that window still leaves the adapter, the progress bar and the contact area alone. Replies must already arrive on the main thread, since they touch views, so none can slip in between creating the view and `onActivityCreated`. The field is therefore set whenever the guard passes, just as `adapter` is.

One difference in timing is worth stating. The button now has its listener from setup, not from the first empty reply. If the layout starts with the contact area visible, a tap before the first reply would now open an empty thread where it did nothing before; the area probably starts hidden, and the action is the intended one either way. The gain is also limited to resumes that keep the view, such as returning from another app. A rebuilt view pays for the lookups once more, and one whose replies all contain threads pays for a button lookup it used to skip.

A test should deliver an empty reply and then a non-empty one to the same view and expect visible, then gone, then click the button after an empty reply and expect a thread screen. It should also destroy the view, deliver a reply and expect no exception, then recreate the view and check that an empty reply shows the new contact area. The coach main screen only builds this fragment through `buildWithCoach` and uses its `TAG`, so it notices nothing.

@@ -33,7 +33,11 @@
 
     public static final String TAG = CoachMessagesFragment.class.getSimpleName();
 
-    private Button contactCoach;
+    /**
+     * Belongs to the current view: it is looked up in onActivityCreated, so that replies need no
+     * view lookups, and cleared in onDestroyView, because the fragment can outlive its view.
+     */
+    private LinearLayout contactCoachLayout;
     @Inject
     private CoachService coachService;
 
@@ -80,9 +84,16 @@
         // The adapter receives this fragment as its item click listener, and taps on a thread
         // arrive through onCoachLogbookItemClicked.
         adapter = new CoachMessagesAdapter(getMainActivity(), this);
-        ListView listView = (ListView)getView().findViewById(R.id.items);
+        View view = getView();
+        ListView listView = (ListView)view.findViewById(R.id.items);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+
+        // Looked up and wired once per view, while the list has no rows on screen. A lookup from
+        // the root for every reply could walk through all rows of a filled list.
+        contactCoachLayout = (LinearLayout) view.findViewById(R.id.layout_coach_contact);
+        Button contactCoach = (Button) view.findViewById(R.id.coach_contact);
+        contactCoach.setOnClickListener(this);
     }
 
     @Override
@@ -105,6 +116,15 @@
         getBaseActivity().showProgressBar();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Holding on to the layout would keep the whole destroyed view tree in memory while this
+        // fragment waits on the back stack.
+        contactCoachLayout = null;
+    }
+
     public BaseAdapter getAdapter() {
         return adapter;
     }
@@ -136,25 +156,16 @@
 
     @Override
     public void onCoachLogbookThreadsLoaded(LogbookItems items) {
-        View view = getView();
         // A reply that arrives after the view has been destroyed is ignored, and the adapter and
         // progress bar are left untouched.
-        if (view != null) {
+        if (getView() != null) {
 
             adapter.setLogbookItems(items);
             getBaseActivity().hideProgressBar(true);
 
-            LinearLayout contactCoachLayout = (LinearLayout) view.findViewById(R.id.layout_coach_contact);
-
-            // The contact button is looked up and wired only in the empty case, so contactCoach
-            // stays null when the list has threads.
-            if (items.isEmpty()) {
-                contactCoachLayout.setVisibility(View.VISIBLE);
-                contactCoach = (Button) view.findViewById(R.id.coach_contact);
-                contactCoach.setOnClickListener(this);
-            } else {
-                contactCoachLayout.setVisibility(View.GONE);
-            }
+            // The contact button is already wired in onActivityCreated, so only the visibility
+            // depends on the reply.
+            contactCoachLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 
 
 
